On the home screen the back key ignores which tab is showing. From the ranking, category, share or mine tab, a single back press immediately brings up the "press again to exit" toast, and a second press quits the app. Users expect back to take them to the first tab before it offers to exit, as most tabbed apps do. Please make back on any tab other than the first return to the first tab, with its video resumed where relevant. The existing two-press exit should apply only once the first tab is showing.

Today onKeyDown handles only the back key on ACTION_DOWN, and it treats that key the same on every tab. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls AppUtils.exitApp. The current tab is never checked. The activity already tracks that tab in xglocurrentTab, so the information needed to behave better is there.

The way to reach the first tab is also already there. onClick takes a TabView, compares it with xglocurrentTab, clears the old highlight, shows the fragment at the matching index through FragmentUtils.showHide, and resumes or pauses tikTokFg. onTabEvent reuses all of this by calling performClick on the tab it looks up. Back should take the same route: when xglocurrentTab is not xglotab1, call xglotab1.performClick() and consume the key by returning true. Tab one's highlight, fragment index 0 and the tikTokFg resume then stay in a single place. I could call FragmentUtils.showHide(0, xglofragments) directly from onKeyDown, but that would duplicate the highlight bookkeeping and the vodResume call, and the two copies could drift apart. Calling onClick(xglotab1) directly would also work. I prefer performClick because onTabEvent already selects tabs programmatically that way.

xglotab1 gets this as its click listener in both the audit and non-audit branches, so performClick always reaches onClick in the three-, four- and five-tab layouts. In the three-tab audit layout with a TikTokFg, returning from tab two or three to tab one runs vodResume, just as a tap would. From tab four or five, onClick leaves tikTokFg alone, and in those layouts tikTokFg is null anyway.

exitTime needs one extra step. Suppose the user presses back on tab one at time T and sees the toast. They then tap tab two and press back before T + 2000. That press takes them home. If exitTime still held T, a further press before T + 2000 would exit silently, without a fresh toast on the home tab. So when back returns to tab one I also reset exitTime to 0. The first back press on the home tab then always shows the toast, which matches the existing rule that the first press always toasts.

Take an example in the five-tab layout. The user is on tab three and presses back at 10000, then at 10500. Today the first press toasts and sets exitTime to 10000, and the second press gives 500, which is not over 2000, so the app exits from the category tab. With the new lines, the first press selects tab one, shows fragment 0 and clears exitTime. The second press gives 10500 − 0 = 10500, which is over 2000, so it toasts and sets exitTime to 10500. A third press at 11000 gives 500 and exits. On tab one the behaviour does not change: presses at 10000 and 11500 still toast and then exit.

The return value stays true for every back ACTION_DOWN, because the tab switch also consumes the key. Callers that only check that back was handled still get true. Other keys, and back events that are not ACTION_DOWN, still fall through to super.onKeyDown. Repeated ACTION_DOWN events from a long press keep their current treatment. The first of them may now switch tabs instead of toasting, and I am deliberately not changing repeat handling as part of this.

Three comments have to change. The onKeyDown javadoc currently states that back must be pressed twice to exit, so it needs the tab-one step and an updated example. The class header should mention the new back behaviour next to its description of tab clicks. The onClick javadoc should note that the back key also reaches it. A short English comment on exitTime will explain why the field gets cleared.

A test should click xglotab5 and send one back key. It should check that onKeyDown returns true, that xglotab1 is selected, that fragment 0 is shown and that the app has not exited. It should then check that two back presses inside 2000 ms exit only after a toast. In the audit layout, the test should also confirm that a back press from tab two resumes the TikTokFg.

@@ -5,7 +5,8 @@
  * selects, shows the cached last-watched video and starts the local P2P service when no port is
  * set. One second later it fetches upgrade info and shows an ad. Tab clicks swap fragments by list
  * index, so the fragment list order must match the tab order, and EventBus events select tabs or
- * toggle the mine tab's red dot.
+ * toggle the mine tab's red dot. Back on any tab but the first returns to the first tab before the
+ * two-press exit applies.
  */
 package androidx.activity;
 
@@ -356,7 +357,8 @@
      * Any click other than btnFree is treated as a TabView. A click on the current tab does
      * nothing. Otherwise the old tab loses its highlight, the fragment at the tab's position is
      * shown and the new tab is highlighted. For example, tapping tab two shows index 1 and pauses
-     * tikTokFg if it exists, and tapping tab one again resumes it.
+     * tikTokFg if it exists, and tapping tab one again resumes it. The back key takes this same path
+     * when it returns to tab one from another tab.
      */
     @Override
     public void onClick(View view) {
@@ -437,17 +439,27 @@
     }
 
     //退出时的时间
+    // Cleared whenever back returns to tab one, so the home tab always toasts before exiting.
     private long exitTime = 0;
 
     /**
-     * Back must be pressed twice within 2000 ms to exit. Example: a first press at 10000 toasts
-     * and sets exitTime; a second press at 11500 gives 1500, which is not over 2000, so the app
-     * exits, while a press at 12500 toasts again and resets exitTime. Because exitTime starts at
-     * 0, the first press always toasts.
+     * Back first leads home: while any tab other than tab one is current, a press selects tab one
+     * through performClick, exactly like a tap, so fragment 0 is shown and tikTokFg resumes if it
+     * exists. exitTime is then cleared and the key is consumed. Once tab one is current, back must
+     * be pressed twice within 2000 ms to exit. Example: a first press at 10000 toasts and sets
+     * exitTime; a second press at 11500 gives 1500, which is not over 2000, so the app exits,
+     * while a press at 12500 toasts again and resets exitTime. Because exitTime starts at 0 and is
+     * cleared on returning home, the first press on tab one always toasts.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (xglocurrentTab != null && xglocurrentTab != xglotab1) {
+                // Go back to the first tab instead of starting the exit countdown.
+                xglotab1.performClick();
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
